Keyword icons load lazily from the list cache, and the renderer handles the wait badly. While an icon file is not yet available the entry is drawn as bare text, so the text jumps sideways once the icon arrives. For a single keyword shown outside a list the icon never appears at all, because the later refresh only repaints the stale label. Lists that mix keywords with and without icons also show ragged text. Loading icons should hold their space and a directly shown keyword should pick up its icon when it arrives. Callers should also be able to ask for icon-less keywords to line up with the others.

Today update asks getIcon for a ColoredKeywordIcon whenever a keyword's icon id is above 0. getIcon goes through iconCache.computeIfAbsent. When the list cache has no file yet, createIcon returns null, nothing is stored and setIcon(null) is called. The label then lays out as text only. Once the list cache has the file it runs the loading callback, the component is painted again and the icon takes its slot. Everything after it moves right by the icon's width plus the label's gap.

Take a keyword with icon id 5 and colour id 2 in Dropdown mode. On the first render it has no icon and its text starts at the left inset. After loading it has a ColoredKeywordIcon built from a 16 px base icon on a 24 px background, and the text starts about 24 px further right. In a combo box popup that is a visible jump of every affected row.

The direct path is worse. setDirect passes this::repaint as the callback. Repainting a JLabel only paints the icon and text it already holds. Nothing calls update again, so getIcon is never retried and the label keeps its null icon for good. In a list this works only because list::repaint makes the list call getListCellRendererComponent for each visible cell, which runs update again. The direct label has no such second step.

For the loading case I want a transparent icon with the same footprint as the real one. A small private nested class implementing javax.swing.Icon is enough. It paints nothing and reports mode.getBackgroundSize() as width and height. ColoredKeywordIcon takes that background size, so it is probably square at that size, and then the placeholder and the real icon occupy identical space. I create one placeholder per renderer in the constructor, because mode is fixed there. getIcon then returns the cached icon, or the placeholder when computeIfAbsent yields null. Its return type widens to Icon, which is fine because it is private and only feeds setIcon. I leave the computeIfAbsent behaviour alone: not caching a null is exactly what makes the next render retry. I extend its comment to say the empty slot stands in until then.

For the direct path the callback has to apply the keyword again, not just repaint. I store the value in a new directValue field. The callback schedules a refresh on the event dispatch thread through SwingUtilities.invokeLater, because the list cache probably calls back from its loader thread and setIcon must not run there. The refresh checks that directValue is still the same keyword, using identity. It then runs update again with a fresh callback, so a file that is still missing simply waits for the next notification, as lists already do. After that it calls revalidate and repaint. With the placeholder the preferred size should not change, but revalidate costs little and covers the case where ColoredKeywordIcon is not exactly the background size.

The identity check covers a keyword that is replaced before its icon arrives. Say setDirect(a) is followed by setDirect(b) and a's icon then loads. Without the check a's text and icon would come back over b. With it the late callback is dropped. For the same reason getListCellRendererComponent clears directValue. If one instance ever serves both a list and direct display, a list render has already replaced the label's content, and a late direct refresh must not put it back. The comment on setDirect says the label repaints itself instead of a list, which is no longer accurate, so I reword it to describe reapplying the keyword once its icon loads.

I also considered calling update from inside this::repaint by overriding repaint. That would run update on every repaint of the label for any reason and tie icon loading to painting, which is the wrong direction. Tracking the shown value keeps the retry explicit and bounded to loading.

Alignment of keywords that have no icon at all is a separate wish. The existing comment makes text-only display for icon ids of 0 or less a deliberate rule. I keep the two-argument constructor with exactly that behaviour by having it delegate with false. A new three-argument constructor takes a boolean for reserving icon space. When it is true, update puts the same placeholder on icon-less keywords, so a list mixing both kinds lines up in one column. A null value still clears text and icon in both modes, since an empty entry has nothing to align.

The same two-argument call in Header mode with an icon-less keyword still gives getIcon() == null, as today. With reservation on it gives a 16 by 16 empty icon, and the text starts where it would next to a 12 px icon on its 16 px background. For the loading keyword above in Dropdown mode, the new first render already holds a 24 by 24 placeholder, and after loading the ColoredKeywordIcon replaces it in place.

Only standard types join the imports: java.awt.Graphics for paintIcon, and javax.swing.Icon and SwingUtilities. The new fields are not marked transient, matching workspace and iconCache, which are plain fields as well. Caching is unchanged. The key is still iconId plus colorId, and the placeholder never enters iconCache, so a later render still creates and stores the real icon.

A test should pin several things down with a list cache stub that returns null for the first icon lookup and a file afterwards. In Dropdown mode, after a list render, the renderer's icon is 24 wide and high before loading and a ColoredKeywordIcon after the callback fires and the list renders again. For setDirect, firing the callback and flushing the event queue must leave a ColoredKeywordIcon on the label, which fails today. Calling setDirect with a second keyword before the first callback fires must keep the second keyword's text. The two-argument constructor must keep giving a null icon for icon id 0, and the reserving constructor must give a 16 px empty icon for it in Header mode.

@@ -14,11 +14,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.io.File;
 import java.util.HashMap;
 import java.util.function.Function;
 
+import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 public final class KeywordListCellRenderer extends ComboBoxCellRenderer<Keyword> {
 
@@ -27,6 +30,9 @@
 	private Workspace workspace;
 	private Mode mode;
 	private HashMap<String, ColoredKeywordIcon> iconCache;
+	private boolean reserveIconSpace;
+	private Icon placeholderIcon;
+	private Keyword directValue;
 
 	public enum Mode {
 		Dropdown, Header;
@@ -46,10 +52,47 @@
 		}
 	}
 
+	/**
+	 * Transparent icon that only occupies the space of a keyword icon, so the text starts at the same
+	 * position whether or not an icon is painted.
+	 */
+	private static final class PlaceholderIcon implements Icon {
+		private final int size;
+
+		private PlaceholderIcon(int size) {
+			this.size = size;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Intentionally empty: only the space is reserved.
+		}
+
+		@Override
+		public int getIconWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return size;
+		}
+	}
+
 	public KeywordListCellRenderer(Workspace workspace, Mode mode) {
+		this(workspace, mode, false);
+	}
+
+	/**
+	 * @param reserveIconSpace if true, keywords without an icon get an empty slot of the icon's size,
+	 *                         so their text lines up with keywords that have one
+	 */
+	public KeywordListCellRenderer(Workspace workspace, Mode mode, boolean reserveIconSpace) {
 		iconCache = new HashMap<String, ColoredKeywordIcon>();
 		this.workspace = workspace;
 		this.mode = mode;
+		this.reserveIconSpace = reserveIconSpace;
+		placeholderIcon = new PlaceholderIcon(mode.getBackgroundSize());
 	}
 
 	@Override
@@ -58,6 +101,8 @@
 		// The base class applies selection colours first; update then replaces text and icon, and
 		// the same component is returned for every cell.
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		// A list render replaces whatever a direct keyword showed, so late icons for it are ignored.
+		directValue = null;
 		update(value, list::repaint);
 		return this;
 	}
@@ -65,11 +110,12 @@
 	private void update(Keyword value, Runnable loadingCallback) {
 		if (value != null) {
 			setText(value.getDisplayValue());
-			// Keywords with icon id 0 or less show text only.
+			// Keywords with icon id 0 or less have no icon; they show text only unless the icon space
+			// is reserved.
 			if (value.getIconId() > 0) {
 				setIcon(getIcon(value.getIconId(), value.getColorId(), loadingCallback));
 			} else {
-				setIcon(null);
+				setIcon(reserveIconSpace ? placeholderIcon : null);
 			}
 		} else {
 			setText(null);
@@ -78,16 +124,31 @@
 	}
 
 	/**
-	 * For a single keyword outside a list: repaints itself instead of a list and always uses
-	 * unselected label colours with no border.
+	 * For a single keyword outside a list: once a missing icon has loaded, applies the keyword again
+	 * and repaints itself instead of a list. Always uses unselected label colours with no border.
 	 */
 	public void setDirect(Keyword value) {
-		update(value, this::repaint);
+		directValue = value;
+		update(value, directLoadingCallback(value));
 		ELOColors.setCellRendererColors(this, false, false, false, ELOColors.label);
 		this.setBorder(null);
 	}
 
-	private ColoredKeywordIcon getIcon(int iconId, int colorId, Runnable loadingCallback) {
+	private Runnable directLoadingCallback(Keyword value) {
+		return () -> SwingUtilities.invokeLater(() -> refreshDirect(value));
+	}
+
+	private void refreshDirect(Keyword value) {
+		// Ignore late icons for a keyword that has been replaced in the meantime.
+		if (directValue != value) {
+			return;
+		}
+		update(value, directLoadingCallback(value));
+		revalidate();
+		repaint();
+	}
+
+	private Icon getIcon(int iconId, int colorId, Runnable loadingCallback) {
 		String key = iconId + "_" + colorId;
 
 		Function<String, ColoredKeywordIcon> createIcon = s -> {
@@ -104,7 +165,8 @@
 
 		// computeIfAbsent stores nothing when createIcon returns null, so a keyword whose icon
 		// file is not yet available is looked up again on the next render, passing the callback
-		// each time.
-		return iconCache.computeIfAbsent(key, createIcon);
+		// each time. Until then an empty slot of the same size keeps the text from shifting.
+		ColoredKeywordIcon icon = iconCache.computeIfAbsent(key, createIcon);
+		return icon != null ? icon : placeholderIcon;
 	}
 }
